A quick-pay request always tells the pay center to unpack exactly one field, personIdData. The card number and the SMS code are also declared as encrypted data, yet a caller who packs them the same way has no means to say so. A payment without identity data still asks for personIdData to be unpacked.

Let the caller state, per request, which of these three encrypted fields are to be unpacked, including none, in which case the env carries no unpack instruction of its own. Requests that state nothing must send the same env content as today.

The instruction to unpack a field lives in getEnvMap, and today it is a constant. The method builds one operation called UNPACK-CSII-PIN, gives it a fields list with a single entry, and that entry says BASE64 and $.personIdData. Nothing about the request at hand influences it. Whatever the caller fills in, the pay center is told to unpack the identity data and nothing else.

That does not fit the fields the request declares. The trailing comments on pAccount, personIdData and smsCode all call their content encrypted data, so there are three candidates and only one can ever be named. A caller who packs the SMS code the same way has to subclass the request or rewrite the returned map to get it unpacked. In the other direction, a payment that has no personIdData still sends a path to it, and there is no way to hold that back.

The shape of the env already has room for more. Both dynamicOperation and fields are lists, and each holds exactly one element only because the code adds one. So I do not need a new structure; I need the fields list to be filled from a choice that the request carries. I keep one operation with several entries, not one operation per field, because the entries share the same operation name and a plural list under that operation is the obvious place for them. Whether the pay center accepts more than one entry there is probably so, given the format, but it still has to be checked with the server side before anyone relies on it.

For the choice itself I consider plain strings first, since the path is only a string. A mistyped name would then compile and yield a path that matches nothing, which would show up only as a failed payment. An enum with the three names closes that off, and it keeps each key in one spot. I call it PackedField, with ACCOUNT, PERSON_ID and SMS_CODE mapped to pAccount, personIdData and smsCode.

Another way is to derive the choice from the values: name a field whenever it is not null. That looks convenient but it changes what existing callers send. A caller who fills smsCode today gets no unpack instruction for it, and that value may be prepared in some other way; starting to name it on its own would alter a request that works. It would also drop the personIdData entry for requests that leave it empty. So the choice has to be explicit, and the starting value has to be PERSON_ID alone.

The caller makes the choice through setPackedFields, which takes any number of PackedField values and replaces the earlier choice, so calling it with SMS_CODE alone means personIdData is no longer named. I prefer replacing to adding, because with adding the built-in PERSON_ID could never be taken out again without a second method. The new set is collected fully before it is assigned, so a null among the arguments raises a NullPointerException and leaves the previous choice in force.

With no request-specific choice, the own part of the env is a dynamicOperation list with one operation, UNPACK-CSII-PIN, whose fields list holds one entry, encoding BASE64 and path $.personIdData. That is what the present lines give for every request, and the new lines give the same for a request on which setPackedFields is never called. If the caller chooses PERSON_ID and SMS_CODE, the present lines have no counterpart and still name only $.personIdData, while the new lines give the same single operation with two entries, $.personIdData and then $.smsCode, both BASE64.

Calling setPackedFields with no arguments is the case for a payment without any packed data. Here I leave dynamicOperation out entirely and do not send an operation with an empty fields list, since an instruction to unpack nothing is something the server may well reject. The map then consists of whatever super.getEnvMap() returns, and nothing from this class. The inherited entries are still put in last, so an inherited dynamicOperation would still win over ours, and the comment there keeps being right.

Order and repetition need a decision too. An EnumSet removes duplicates and iterates in declaration order, so choosing SMS_CODE before PERSON_ID gives the same list as the other way round. The entries therefore do not depend on how the caller writes the call, which makes the env easier to compare. The order of keys inside each map is still that of a HashMap, as it is now, so nothing should compare the rendered JSON as text.

The choice is state on the request object, and that object's public fields are most likely rendered by Gson into the request body. I therefore mark the new field transient, which Gson skips by default, so that no packedFields key turns up in what the server receives. If the shared Gson instance is configured with its own modifier rules, that assumption has to be checked. The field is filled by an initializer, which runs after the superclass constructor, so it would be null if that constructor called getEnvMap; I think that is unlikely.

A chosen field whose value is null is not treated specially. The path is sent regardless, exactly as happens today for an empty personIdData. Dropping it silently would hide a caller's mistake, and for the starting choice it would change present requests. The comment on setPackedFields states this, so the caller knows that the choice and the values have to agree.

Two things are now coupled by name: the enum keys and the request's field names. Renaming pAccount without touching the enum would break the path without any compile error, so I put a short remark beside the fields. The class comment at the top also says that the env is built from one operation on personIdData, which stops being true in general, and it has to describe the choice instead. Elsewhere I expect no changes: NoCardPayAction builds an env map of its own and takes only the reply and the sales-slip entry from this class, both of which keep their members.

A test should pin the untouched request first: one operation, one entry, $.personIdData, BASE64. Then it should cover two chosen fields given in reverse order, a repeated field that appears once, and a second call to setPackedFields replacing the first. The empty choice should yield a map equal to the inherited one, provided that one has no dynamicOperation itself. Last, rendering the whole request through the shared Gson instance should show no packedFields key, because that is the one way this change could leak into the body unnoticed.

@@ -2,8 +2,9 @@
  * Defines the quick-pay submission to mobile/generic/pay, its reply, and the sales-slip entry that
  * the reply holds in a list. The request sends whatever msgType holds and copies customerId into
  * appUserNo when it is built. On each getEnvMap call it rebuilds its env map from one
- * UNPACK-CSII-PIN operation on the BASE64 field at $.personIdData plus the inherited env entries,
- * and getEnvJson renders that map through the shared Gson instance.
+ * UNPACK-CSII-PIN operation on the chosen BASE64 fields plus the inherited env entries, and
+ * getEnvJson renders that map through the shared Gson instance. The chosen field is personIdData
+ * unless the caller sets others; with none chosen, the operation is left out.
  */
 package com.chinaums.qmf3g.net.action;
 
@@ -12,14 +13,18 @@
 import com.chinaums.qmf3g.net.NormalRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PayCenterQuickPayAction {
 
     public static class PayCenterQuickPayRequest extends NormalRequest {
         public String amount;// 支付金额
+        // PackedField refers to pAccount, personIdData and smsCode by name: rename them together.
         public String pAccount;// 支付卡号加密数据
         public String personIdData;// 身份证信息加密数据
         public String carderMobileId;// 持卡人手机号
@@ -36,6 +41,21 @@
          */
         public String appUserNo = customerId;
         public String mobileId;//指客户手机号
+        /**
+         * Only shapes the env map. Transient, so that Gson leaves it out of the request body.
+         */
+        private transient Set<PackedField> packedFields = EnumSet.of(PackedField.PERSON_ID);
+
+        /**
+         * Replaces the choice of fields that the pay center is asked to unpack. With no arguments
+         * no unpack operation is sent. A chosen field is named even if its value is null, so the
+         * choice has to agree with the values that are set.
+         */
+        public void setPackedFields(PackedField... fields) {
+            Set<PackedField> chosen = EnumSet.noneOf(PackedField.class);
+            Collections.addAll(chosen, fields);
+            packedFields = chosen;
+        }
 
         @Override
         public String getMsgType() {
@@ -57,26 +77,35 @@
         @Override
         public Map<String, Object> getEnvMap() {
             // 这里需要上送个env参数给支付中心后台
-            Map<String, Object> operationMap = new HashMap<>();
-            operationMap.put("operation", "UNPACK-CSII-PIN");
-            Map<String, Object> fieldsMap = new HashMap<>();
-            fieldsMap.put("encoding", "BASE64");
-            // Refers by JSONPath to the top-level personIdData key, matching the field declared
-            // above.
-            fieldsMap.put("path", "$.personIdData");
-            List<Object> fieldsList = new ArrayList<>();
-            fieldsList.add(fieldsMap);
-            operationMap.put("fields", fieldsList);
-
-            List<Object> dynamicList = new ArrayList<>();
-            dynamicList.add(operationMap);
             Map<String, Object> dynamicMap = new HashMap<>();
-            dynamicMap.put("dynamicOperation", dynamicList);
+            if (!packedFields.isEmpty()) {
+                List<Object> dynamicList = new ArrayList<>();
+                dynamicList.add(buildUnpackOperation());
+                dynamicMap.put("dynamicOperation", dynamicList);
+            }
 
             // Added after dynamicOperation, so an inherited key of that name would overwrite it.
             // Each call returns a new map.
             dynamicMap.putAll(super.getEnvMap());
             return dynamicMap;
+        }
+
+        /**
+         * One operation for all chosen fields, with one entry per field in PackedField order.
+         */
+        private Map<String, Object> buildUnpackOperation() {
+            List<Object> fieldsList = new ArrayList<>();
+            for (PackedField field : packedFields) {
+                Map<String, Object> fieldsMap = new HashMap<>();
+                fieldsMap.put("encoding", "BASE64");
+                // Refers by JSONPath to a top-level key of the request.
+                fieldsMap.put("path", "$." + field.key);
+                fieldsList.add(fieldsMap);
+            }
+            Map<String, Object> operationMap = new HashMap<>();
+            operationMap.put("operation", "UNPACK-CSII-PIN");
+            operationMap.put("fields", fieldsList);
+            return operationMap;
         }
     }
 
@@ -123,4 +152,20 @@
         public String value;
         public String name;
     }
+
+    /**
+     * The encrypted fields of PayCenterQuickPayRequest that the pay center can be asked to unpack.
+     * Each key equals the name of the request field.
+     */
+    public enum PackedField {
+        ACCOUNT("pAccount"),
+        PERSON_ID("personIdData"),
+        SMS_CODE("smsCode");
+
+        private final String key;
+
+        PackedField(String key) {
+            this.key = key;
+        }
+    }
 }
